When the system recreates the list screen, for instance after a rotation or after reclaiming it in the background, the tags the user picked are replaced by the section's own tags and the search filter is gone. The user has to narrow the list all over again. The chosen tags, their count and the search text should survive recreation, and the first list request should already use them. If the section's own tags have changed in the meantime, the old choice should be dropped in favour of them, while the search text stays. A freshly opened screen should behave as it does today.

The two fields that decide what the list shows are tags and filter. The comment at the top of the class says that requestList adds them to each list request, so whatever they hold when the fragment asks for data is what the user gets. Both live only in the activity instance, and nothing around them writes them anywhere that outlasts it.

That matters because Android throws the instance away on a configuration change the activity does not handle itself, and also when it reclaims a screen in the background. The new instance goes through onCreate, which assigns tags from getSectionTags() without looking at savedInstanceState, and filter begins at its initialiser, null. So the narrowing the user did is lost, although the platform offers a Bundle for exactly this purpose.

A concrete case: the section defines "a|b|c", the user has narrowed it to "a|b" and the filter is "x". After recreation under the present lines, tags is "a|b|c" again and filter is null, so the counter is set from the full set and the list is requested unfiltered. With the new lines the same sequence ends with tags "a|b" and filter "x" before the fragment is even created.

The search box makes the present behaviour a little worse. The platform normally restores the text of an edit field that has an id, but it does so after onCreate, so the box probably shows the old words again while the first request has already been prepared without them. Restoring the filter early is what brings the box and the list back into agreement.

The natural fix is to write the state in onSaveInstanceState and read it back in onCreate. I considered retaining the fragment or the whole activity across configuration changes, but that helps only with rotation and not when the process is killed. Persisting the choice in preferences goes too far the other way: a screen opened afresh would then start narrowed, which nobody asks for. Instance state has just the lifetime I want.

Order inside onCreate is the main thing to get right. tags still starts as the section's value, then restoreSelection may replace it, and only then is tagCounter set from tags. That way the count matches the restored choice without a second assignment. showListFragment() comes later, so the first request sees the restored values as well, which the comment there already promises for the section's tags.

The saved choice is not always still meaningful. After a process death the section may be loaded anew, and its tag set could differ from the one the user picked from. Restoring "a|b" into a section that now defines "a|d" would query for a tag the section no longer has. I therefore save the section's own tag string next to the choice and compare the two when reading back. If they differ, tags keeps the fresh section value "a|d", while the filter "x" is still restored, because free text does not depend on the tag set.

The comparison uses TextUtils.equals, since getSectionTags() can return null for a section without tags. Two nulls count as equal there, and in that case the saved tags value is normally null too, so such a section ends up where it started. I compare whole strings rather than the individual tags, which means a mere reordering also drops the choice. That errs on the safe side and keeps the rule easy to state.

An empty tag string deserves a thought, because it is not the same as having no saved state. If the tag screen ever hands back an empty string, tags holds it, and the Bundle gives back an empty string rather than null. I check containsKey instead of testing the value, so an empty choice survives as an empty choice and is not quietly turned back into the section's full set.

For the search box I set the text from the filter just before setListeners(). At that point the listeners this activity attaches are not there yet, so filling the box cannot be mistaken for typing. I do it only when the filter is not empty, which leaves the box untouched on a fresh start. When the platform later restores the view's own text, it is probably the same text, so that step should change nothing; what the text listener does on it still has to be checked on a device.

There is one subtle consequence. The filter I save is the current value of the field, not the one used by the last completed search. If the user has typed something without starting the search, and the field follows the typing, the list comes back filtered by it. I accept that, because any reload in the old instance would have sent the same value, and because the box shows the words that are being applied.

The override is public rather than protected. onCreate in this class is public too, and a public override compiles whether or not the base class has widened the method. It calls super first so the view state and whatever the base keeps are still stored, and the keys carry a "list." prefix so they are unlikely to clash with entries the base class may put into the same Bundle.

Existing collaborators are not affected. The search button and the editor action still call activity.search(), and that method keeps its signature and its body. tags and filter keep their names, types and package access. When savedInstanceState is null, restoreSelection returns at once, so a first launch starts from the section's tags and a null filter as it does now. The comments that describe where tags and filter come from do need updating, since the section is no longer the only starting point.

A test should recreate the activity and look at the first list request. With section tags "a|b|c", choice "a|b" and filter "x", that request should carry both values, the counter should match the choice and the box should read "x". A second case changes the section's tags to "a|d" between saving and restoring, and expects "a|d" with "x" still in place. A third launches without state and expects the section's tags and an empty box, and a fourth saves an empty choice and expects it back empty.

@@ -5,7 +5,9 @@
  * activity are passed on to that fragment. The tags and filter fields are shared state:
  * requestList adds them to each list request, so changing them and calling reload on the fragment
  * queries the list again. A result carrying a tag string arrives through onActivityResult and
- * replaces tags before the reload.
+ * replaces tags before the reload. Both fields are written to the instance state, so a recreated
+ * activity starts with the user's tags and search text and not with the section's defaults. The
+ * saved tags are only taken back while the section still defines the same tags as before.
  */
 package activities;
 
@@ -45,6 +47,21 @@
 public class ListActivity extends HubActivity implements NavigationHost, FragmentHost, EditTextImeBackListener {
 
     private static final String TAG = ListActivity.class.getSimpleName();
+
+    /**
+     * Instance state key of the current tags.
+     */
+    private static final String STATE_TAGS = "list.tags";
+    /**
+     * Instance state key of the section's own tags at the time of saving. They tell whether the
+     * saved tags still belong to the section when the activity comes back.
+     */
+    private static final String STATE_SECTION_TAGS = "list.section_tags";
+    /**
+     * Instance state key of the current filter.
+     */
+    private static final String STATE_FILTER = "list.filter";
+
     ListFragment listFragment;
     private ImageButton tagButton;
     private TextView tagCounter;
@@ -54,12 +71,14 @@
     private View rootView;
 
     /**
-     * Sent as the "filter" request parameter; null or empty adds nothing.
+     * Sent as the "filter" request parameter; null or empty adds nothing. It is kept in the
+     * instance state and restored in onCreate.
      */
     String filter = null;
     /**
      * Pipe-separated tag string sent as the "tags" request parameter. It starts as the section's
-     * own tags and is replaced from onActivityResult.
+     * own tags, or as the saved tags when the activity is recreated, and is replaced from
+     * onActivityResult.
      */
     String tags = null;
 
@@ -169,6 +188,39 @@
             ret = section.getResourceParams().get("tags");
         }
         return ret;
+    }
+
+    /**
+     * Takes the filter and the tags back from the instance state; null state changes nothing.
+     * The saved tags were picked from the section's tags of that time. When the section defines
+     * other tags now, they are dropped and the section's own tags stay in use. The filter does not
+     * depend on the tags and is restored in both cases.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        filter = state.getString(STATE_FILTER);
+
+        // containsKey keeps an empty tag string apart from one that was never saved.
+        if (state.containsKey(STATE_TAGS)) {
+            String savedSectionTags = state.getString(STATE_SECTION_TAGS);
+            if (TextUtils.equals(savedSectionTags, getSectionTags())) {
+                tags = state.getString(STATE_TAGS);
+            } else {
+                Logger.log(TAG, "section tags changed, saved tags dropped");
+            }
+        }
+    }
+
+    /**
+     * Shows the restored filter in the search bar. Without a filter the bar is left alone.
+     */
+    private void showFilterInSearchBar() {
+        if (filter != null && !filter.isEmpty()) {
+            searchBar.setText(filter);
+        }
     }
 
     private void findViews(){
@@ -320,8 +372,11 @@
 
         findViews();
 
-        // Tags start from the section's params, so the first list request already carries them.
+        // Tags start from the section's params. A recreated activity then takes back the user's
+        // own tags and filter. Both happen before the fragment exists, so the first list request
+        // already carries them.
         tags = getSectionTags();
+        restoreSelection(savedInstanceState);
         tagCounter.setText(countTags(tags));
 
         // The tag button and counter are shown only when the section defines more than one tag.
@@ -341,6 +396,9 @@
         // reach listFragment can only start from user input once listeners exist.
         showListFragment();
 
+        // The search bar is filled before its listeners exist, so this does not count as typing.
+        showFilterInSearchBar();
+
         setListeners();
 
         applyTheme();
@@ -352,6 +410,18 @@
             bottomBar.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Keeps the current tags and filter for a recreated activity, together with the section's own
+     * tags that restoreSelection compares against.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGS, tags);
+        outState.putString(STATE_SECTION_TAGS, getSectionTags());
+        outState.putString(STATE_FILTER, filter);
     }
 
     /**
